AreaView assumes its layouts always contain the views it looks up and that the screen width is usable. When either assumption fails, the result is a bare NullPointerException that names neither the layout nor the id, or cells of zero width that render as nothing and can never be tapped. A failed addItem can also leave an empty row and a skewed item count behind. These cases should fail at once, with a message that names the missing view or the unusable width, and a failed addItem should leave the grid as it was.

AreaView depends on four view ids. The constructor reads R.id.root and R.id.tv_area from item_attribution. createItemView reads R.id.tv_full_name and R.id.tv_abbreviation from item_area, and onItemViewClick reads R.id.tv_abbreviation again from the clicked view. None of these lookups is checked. If root is missing, the constructor still succeeds and the crash comes later in addRow at root.addView. If a cell id is missing, the cast-and-call chain in createItemView throws a NullPointerException with no hint of which id or which layout is at fault. The failure is raised far from its cause and says nothing useful.

The width path fails silently instead. createItemView measures the screen again only while screenWidth is negative, then computes (int) screenWidth / 4 as the cell width. On a 1080 px screen that gives 270 px, which is fine. If DisplayUtil.getScreenWidth reports 0, the cell width is 0. Every cell is then added with no width, so the grid draws nothing and there is nothing to tap. The same happens for any width from 1 to 3, because the integer division truncates to 0. Nothing reports this.

For the lookups I want one small private helper. It takes the parent view, the id, and readable names for the id and the layout. It returns the typed child or throws an IllegalStateException such as "Layout R.layout.item_area has no view with id R.id.tv_full_name". The constructor uses it for root and areaText, so a broken item_attribution fails at construction rather than on the first addItem. createItemView uses it for both text views. I could instead repeat an inline null check after each findViewById, but that means four near-identical blocks whose messages would drift apart. The file already calls the generic findViewById without a cast, so a generic helper fits its style.

onItemViewClick is different. The view it receives comes from the click listener, not from a layout this class inflated just now, so blaming item_area would mislead. If that view has no tv_abbreviation, I throw an IllegalArgumentException naming the view and the missing id. The check stays inside the existing itemListener != null branch, so a click with no listener registered still does nothing, as it does today.

For the width, I compute cellWidth once and throw an IllegalStateException when it is not positive. The message carries the cell's name, the measured screen width and the resulting cell width. I test the computed cell width rather than screenWidth itself, so the truncation case from 1 to 3 px is caught as well. I leave the re-measure condition at screenWidth < 0 so that the field's documented meaning of -1 does not change. A 0 from the first measurement is then reported by the new check rather than retried. With a width of 0, the current code adds invisible cells. The new code throws with the text "Cannot size area cell "<name>": screen width is 0.0 px, which leaves 0 px per cell", where 0.0 is the float field printed as is. With 1080 px, the cell width is still 270 and nothing changes.

Throwing from createItemView exposes an ordering problem in addItem. Today addItem opens a row and increments itemCount before it builds the cell. If building the cell fails, an empty white 60dp row stays attached to root and the count is one ahead, so the next successful item would land in the wrong row. I move the createItemView call to the top of addItem, so a failure leaves rows, root and itemCount untouched. The existing comment about when rows open, and the claim that rows is never null at the access, both stay true. Inflating the cell before or after its row exists makes no visual difference, because the cell gets its layout params explicitly and is only attached at the end.

Callers that pass well-formed layouts and run on a real screen see no difference. AttributionActivity constructs the view, sets the area, adds items from JSON and registers itself as listener. All of that behaves exactly as before, including receiving the abbreviation text on click. Empty strings from optString still pass through untouched, since I am not validating the texts.

A test should inflate AreaView against a layout lacking R.id.root and expect the IllegalStateException naming it. It should stub a zero screen width and check both the message and that no row was added and itemCount stayed at 0. It should also call onItemViewClick with a plain View and expect the IllegalArgumentException. Finally, with a normal width of 1080, a cell should still be 270 px wide and a fifth item should still open a second row.

@@ -58,8 +58,8 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_attribution, this);
-        root = view.findViewById(R.id.root);
-        areaText = view.findViewById(R.id.tv_area);
+        root = requireView(view, R.id.root, "R.id.root", "R.layout.item_attribution");
+        areaText = requireView(view, R.id.tv_area, "R.id.tv_area", "R.layout.item_attribution");
         screenWidth = DisplayUtil.getScreenWidth(getContext());
     }
 
@@ -68,6 +68,10 @@
     }
 
     public void addItem(String name, String abbreviation) {
+        // The cell is built first so that a layout or sizing failure leaves no empty row behind
+        // and does not advance itemCount.
+        View itemView = createItemView(name, abbreviation);
+
         // A row is opened before the 1st, 5th, 9th item and so on: for the fifth item itemCount is
         // 4, 4 % 4 == 0, so the item starts row two. Because the first call always opens a row,
         // rows is never null below.
@@ -77,7 +81,6 @@
         itemCount++;
 
         int size = rows.size();
-        View itemView = createItemView(name, abbreviation);
         rows.get(size - 1).addView(itemView);
     }
 
@@ -102,12 +105,20 @@
         // Inflated with no parent, so the layout's own root params are dropped and explicit params
         // are set below.
         View itemView = inflater.inflate(R.layout.item_area, null);
-        ((TextView) itemView.findViewById(R.id.tv_full_name)).setText(name);
-        ((TextView) itemView.findViewById(R.id.tv_abbreviation)).setText(abbreviation);
+        TextView fullNameView = requireView(itemView, R.id.tv_full_name, "R.id.tv_full_name", "R.layout.item_area");
+        TextView abbreviationView = requireView(itemView, R.id.tv_abbreviation, "R.id.tv_abbreviation", "R.layout.item_area");
+        fullNameView.setText(name);
+        abbreviationView.setText(abbreviation);
         if (screenWidth < 0)
             screenWidth = DisplayUtil.getScreenWidth(getContext());
         // The cast binds before the division: on a 1080 px screen each cell is 270 px wide.
-        itemView.setLayoutParams(new LayoutParams((int) screenWidth / 4, DisplayUtil.dpToPx(getContext(), 60.0F)));
+        int cellWidth = (int) screenWidth / 4;
+        if (cellWidth <= 0) {
+            // A zero-width cell would be added but never drawn or tappable.
+            throw new IllegalStateException("Cannot size area cell \"" + name + "\": screen width is "
+                    + screenWidth + " px, which leaves " + cellWidth + " px per cell");
+        }
+        itemView.setLayoutParams(new LayoutParams(cellWidth, DisplayUtil.dpToPx(getContext(), 60.0F)));
         itemView.setOnClickListener(AreaViewClickListener.create(this));
         return itemView;
     }
@@ -120,8 +131,24 @@
             // The listener receives the text of tv_abbreviation, which holds the abbreviation passed
             // to addItem, not the name.
             TextView tv_abbreviation = view.findViewById(R.id.tv_abbreviation);
+            if (tv_abbreviation == null) {
+                throw new IllegalArgumentException("Clicked view " + view
+                        + " is not an area cell: it has no R.id.tv_abbreviation");
+            }
             itemListener.onClickItem(tv_abbreviation.getText().toString());
         }
+    }
+
+    /**
+     * Looks up a child view this class relies on and fails with a message naming the missing id
+     * and the layout it was expected in, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, String layoutName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
